Foreground push messages that arrive while the web client has not reported ready are handed to the page straight away, even though the page may not be able to handle them yet. A notification that opens the app or is clicked is held until the client is ready, but a live foreground message is not, so one arriving during startup or during a deep-link reload is probably lost. Foreground messages received before the client is ready should be held and delivered in arrival order once it reports ready. The number held should be limited so a client that never becomes ready cannot make the backlog grow without bound.

The manager handles push data on three paths. When the activity is started from a notification, the constructor reads the extras and stores them in cachedNotificationData, because the web client is not loaded yet. When a notification is clicked later, onNotificationClicked either stores the data and reloads the page, or passes it on directly if jsInterface.isClientReady is true, and stores it otherwise. When the client reports ready, onClientReady delivers whatever is in cachedNotificationData with the flag true and clears it. All three paths respect the ready state.

The fourth path does not. mMessageReceiver is registered in onStart for the "MyOnMessageReceivedIntent" action, and for each matching broadcast it builds the map with getNotificationData and calls supWebViewManager.passNotificationDataToClient(notificationData, false) at once. It never checks jsInterface.isClientReady. The receiver is registered from onStart, which runs very early in the activity's life, so there is a window between registration and the client reporting ready. The click path also opens a second window: when shouldReloadUrl is true it calls loadURLWithDeepLinkToWebView, and until the reloaded page reports ready again, isClientReady is probably false.

Whatever passNotificationDataToClient does inside the web view manager, the click path's own else branch treats "client not ready" as a reason to hold data rather than pass it on. So a foreground message delivered in that window most likely reaches a page that cannot act on it, and it is gone. The receiver is the only path that ignores the rule the rest of the class follows.

Take a concrete case. The app is starting, the receiver is registered, and a foreground message arrives with extras gameID "42" and eventKey "promo". Today the receiver calls passNotificationDataToClient with that two-entry map and false immediately, while isClientReady is still false. When the client later calls in to onClientReady, cachedNotificationData is null (the app was not opened from a notification), so nothing happens and the message is never seen again. After the change, the same message finds isClientReady false and is held. onClientReady first checks cachedNotificationData, finds it null, then passes the held map with false, exactly as the receiver would have done had the client been ready.

The obvious approach the file suggests is to reuse cachedNotificationData. I do not want that. That field holds a single map and is delivered with the flag true, which is the marker for opened or clicked notifications. A foreground message is not a click, and the receiver comment says it passes false on purpose. Putting a foreground message into that slot would either overwrite a pending deep-link notification or turn a passive message into a navigation request. Foreground messages need their own holding place, delivered with false.

They also need more than one slot. Several messages can arrive during one startup, and keeping only the last one would silently drop the others. So I hold them in a list and deliver them in the order they arrived. Arrival order matters, because the client probably shows or reacts to them one after another, and later messages may refer to state from earlier ones.

A list that only grows is a risk of its own. If the page fails to load and never reports ready, or the client never calls back, every broadcast would add a map and keep it for the rest of the activity's life. I cap the backlog with a private constant of 20 and drop the oldest entry once the limit is reached. Dropping the oldest rather than refusing the newest fits messages, whose latest state is usually the most relevant. Each drop is logged through activity.appContext.getLogger().i with DEBUG_TAG, the same way the receiver already logs, so a dropped message leaves a trace.

Threading needs care. LocalBroadcastManager delivers to receivers on the main thread. onClientReady is probably called from the JavaScript bridge, which runs on a different thread. The list is therefore touched from two threads, so every access goes through a synchronized block on the list itself. The flush copies the list and clears it while holding the lock, then calls passNotificationDataToClient outside the lock. That way the lock is never held across a call into the web view manager, which may post work to other threads.

The existing cachedNotificationData field is not synchronized, and I leave it as it is. Changing how the cached deep-link value is guarded is a separate question, and this task is about foreground messages only.

Within onClientReady, the cached notification is delivered before the held foreground messages. The cached one is the reason the app was opened or the page reloaded, and with true it probably drives navigation. Delivering it first keeps its current behaviour exactly as it is, including that it is cleared and sent only once. The held foreground messages follow, each with false. Because the flush empties the list, a second ready signal sends nothing twice, which matches the documented once-only behaviour of the cached value. I extend the onClientReady javadoc to say so. I also reword the receiver comment: the ready path now passes false for held foreground messages, so "the click and ready paths, which pass true" would no longer be accurate.

When the client is ready, the receiver behaves as today: it passes the map with false immediately. In the click path nothing changes either. When a click triggers a reload, messages already held stay held and are delivered after the reloaded page reports ready, which is the behaviour we want. onStop still unregisters the receiver, so messages that arrive while the activity is stopped are still not received at all. That is a separate matter, and the held list is simply kept across stop and start.

One race remains. If a broadcast reads isClientReady as false just as the client turns ready and onClientReady has already flushed, that message waits until the next ready signal. Whether that window is real depends on the order in which the JavaScript interface sets isClientReady and calls onClientReady, which still has to be checked. It is no worse than today, where such a message is most likely lost outright.

The edits are two new java.util imports for ArrayList and List, the constant, the list field next to cachedNotificationData, the ready check in the receiver, the flush call in onClientReady, and two private helpers, one that queues a message and one that flushes the queue. No public signature changes. The constructor call and getSupNotificationManager in AppContext keep working unchanged.

A test should pin down the following. A broadcast received with isClientReady false produces no passNotificationDataToClient call. A later onClientReady delivers it with false, after any cached notification, which is still delivered with true. Three held messages arrive in the order they were received. A second onClientReady delivers nothing. After 21 messages while not ready, only the last 20 are delivered. With isClientReady true, a broadcast is passed on immediately, as before.

@@ -9,7 +9,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,6 +22,12 @@
 public class SupPushNotificationManager {
 
     private static final String DEBUG_TAG = SupPushNotificationManager.class.getName();
+    /**
+     * Upper bound for foreground messages held while the js client is not ready. Once the limit is
+     * reached the oldest message is dropped first, so a client that never reports ready cannot make
+     * the queue grow without limit.
+     */
+    private static final int MAX_PENDING_FOREGROUND_NOTIFICATIONS = 20;
 
 
     private final SupMainActivity activity;
@@ -31,6 +39,12 @@
      * Used to cache the notification data if the js client is not ready to display game information (e.g. app is not yet loaded)
      */
     private Map<String, String> cachedNotificationData = null;
+    /**
+     * Foreground messages received while the js client was not ready, in arrival order. Accessed
+     * from the broadcast receiver and from onClientReady, so every access is synchronized on the
+     * list itself.
+     */
+    private final List<Map<String, String>> pendingForegroundNotificationData = new ArrayList<>();
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -40,8 +54,14 @@
             // registered in onStart.
             if (Objects.equals(intent.getAction(), "MyOnMessageReceivedIntent")) {
                 Map<String, String> notificationData = getNotificationData(intent);
-                // Passes false, unlike the click and ready paths, which pass true.
-                supWebViewManager.passNotificationDataToClient(notificationData, false);
+                if (jsInterface.isClientReady) {
+                    // Passes false, unlike the click path and the cached data delivered on ready,
+                    // which pass true.
+                    supWebViewManager.passNotificationDataToClient(notificationData, false);
+                } else {
+                    // The client cannot handle the message yet; hold it until onClientReady.
+                    queueForegroundNotificationData(notificationData);
+                }
             }
         }
     };
@@ -96,12 +116,46 @@
 
     /**
      * Delivers the cached data once and then clears it, so a second ready signal does not repeat
-     * the notification.
+     * the notification. Foreground messages held while the client was not ready follow in the order
+     * they arrived, passed with false like live foreground messages, and are delivered only once.
      */
     public void onClientReady() {
         if(cachedNotificationData != null) {
             supWebViewManager.passNotificationDataToClient(cachedNotificationData, true);
             cachedNotificationData = null;
+        }
+        flushPendingForegroundNotificationData();
+    }
+
+    /**
+     * Holds a foreground message until the client reports ready, dropping the oldest held message
+     * when the queue is full.
+     */
+    private void queueForegroundNotificationData(Map<String, String> notificationData) {
+        synchronized (pendingForegroundNotificationData) {
+            if (pendingForegroundNotificationData.size() >= MAX_PENDING_FOREGROUND_NOTIFICATIONS) {
+                pendingForegroundNotificationData.remove(0);
+                activity.appContext.getLogger().i(DEBUG_TAG, "dropping oldest pending foreground notification");
+            }
+            pendingForegroundNotificationData.add(notificationData);
+        }
+    }
+
+    /**
+     * Passes every held foreground message to the client in arrival order and empties the queue, so
+     * a second ready signal delivers nothing twice. The client is called outside the lock.
+     */
+    private void flushPendingForegroundNotificationData() {
+        List<Map<String, String>> toDeliver;
+        synchronized (pendingForegroundNotificationData) {
+            if (pendingForegroundNotificationData.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<>(pendingForegroundNotificationData);
+            pendingForegroundNotificationData.clear();
+        }
+        for (Map<String, String> notificationData : toDeliver) {
+            supWebViewManager.passNotificationDataToClient(notificationData, false);
         }
     }
 
